The text layer sizes its bitmap from a fixed 64-pixel-per-character guess instead of the real text. The guess ignores the style's text size and counts line breaks as characters. Short text gets a bitmap far too wide, and multi-line text gets a bitmap as wide as if every line were strung together. Text in a larger size can overflow the guessed width and wrap where the author did not break it. The rendered text should sit in a bitmap sized to its actual measured lines, with a small even margin. The configured extra line spacing should also be honoured.

Today, when onDraw needs a fresh texture, it builds a TextPaint from textStyle using the style's color and textSize. The width, though, comes from a different number. textWidth is fontSize * text.length() + 20, and fontSize is a private field fixed at 64. The StaticLayout gets textWidth + 10 as its wrapping width, and the bitmap is textWidth + 20 wide. Its height is the larger of the layout height and fontSize. The bitmap's size then becomes the layer's width and height, and onDraw scales the keyframe's positionX and positionY by those values. A wrong estimate therefore moves the text as well as wasting texture memory.

The estimate fails in a few concrete ways. For "Hi" it gives 148, a layout width of 158 and a bitmap 168 wide, whatever the paint's real textSize is. For "Hello\nWorld" text.length() is 11, newline included. That gives 64 * 11 + 20 = 724, a layout width of 734 and a bitmap 744 wide, although the two lines stack and each is only five characters. In the other direction, if textStyle.textSize is well above 64, or the glyphs are wide, the real line can exceed the layout width. StaticLayout then wraps it at a point nobody chose. The bug is that the paint used for drawing is never used for measuring.

There is a second, smaller gap. The StaticLayout is built with spacingmult lineSpacing but with a literal 0 for spacingadd. The lineSpacingExtra field sits next to lineSpacing and is never used. Since the layout is being rebuilt anyway, it should take both spacing fields. lineSpacingExtra is 0.0f, so today's default output does not change.

What I want is a bitmap whose content width is the widest line as the draw paint measures it. The layout should be given exactly that width, so it never wraps a line the author wrote on one line. There should be a fixed, symmetric margin around the text. I will add a TEXT_PADDING constant of 10 pixels and put it on every side. That covers glyph overhang and the slight growth from FILL_AND_STROKE, and the canvas is translated by the padding before the layout draws.

For measuring, I split the text on '\n' and take Layout.getDesiredWidth over each line's range with the same TextPaint. I keep the maximum and round it up with Math.ceil. Rounding up matters because StaticLayout breaks lines on float widths. Truncating the widest line's width by a fraction of a pixel could make it wrap its last word. Layout is already imported, so the static getDesiredWidth(CharSequence, int, int, TextPaint) call needs no new import.

Another option is to build a StaticLayout with a huge width first and read getLineWidth for each line. That builds two layouts per redraw and still needs the newline split to mean anything, so I prefer measuring each line directly. I also considered keeping fontSize as a floor on the height, as the current code does. But fontSize has nothing to do with the style, and a floor of 64 adds empty space under small text. The new height is the layout height plus the padding top and bottom, which follows the real line metrics including both spacing values.

The line loop has to get the edges right. It runs while lineStart <= text.length(). Each pass finds the next '\n' from lineStart, or takes the end of the text, measures that range and moves lineStart past the newline. For an empty string the single pass measures the range 0..0 as 0 and stops. For "a\n" it measures "a", then the empty trailing range 2..2, then stops. A trailing newline adds nothing to the width, and StaticLayout still gives it a line of height, so the bitmap gets taller by one line. That matches what the layout draws.

Empty text needs care because Bitmap.createBitmap rejects a zero size, and StaticLayout should not be handed a zero width. I clamp the layout width to at least 1 and the layout height to at least 1 before adding the padding. An empty string then gives a small transparent bitmap of 21 by at least 21 pixels rather than an exception. The current code gives 40 wide for the empty string, with the width from the 20 constant and the height at least 64. Text that is null still fails as it does today, and that is outside this task.

With the new rules, "Hi" at whatever textSize the style holds gives a bitmap of ceil(measured width of "Hi") + 20 wide. Its height is the two-edged padding plus one line of layout height. "Hello\nWorld" gives the wider of the two measured words plus 20 wide, with two line heights plus 20 tall. The 744-pixel strip goes away. Because the layout width equals the widest line, DEFAULT_ALIGNMENT, which is centred, now centres the shorter lines against the longest one. Before, it centred each line in the middle of an oversized box.

To keep onDraw readable I move the paint setup and the drawing into private helpers. One builds the TextPaint from textStyle and alpha, with the same setters and order as today. One measures the widest line. One creates and draws the bitmap. onDraw keeps its shape. It checks bitmapTexture and isTextChanged, asks for the bitmap, copies its width and height into the layer, and reloads the texture through TextureUtils as before. The comment about the layer taking the bitmap's size stays true and stays in place.

The long comment that explained the fontSize-based estimate with the "Hi" numbers describes code that will no longer exist, so it goes with the block. The file's header comment says onDraw draws the text into a Bitmap with a StaticLayout. I will add a sentence there saying the bitmap is sized to the widest measured line plus a fixed padding, so the summary matches the code.

There are side effects to keep in mind. width and height still start from option.width and option.height in the constructor. They switch to the bitmap size after the first draw, so the first frame's position scaling is unchanged. From the second draw on, positionX * width and positionY * height use the measured size rather than the estimate. For short text that makes the positions smaller, and that is the intended correction. getCenter also follows width and height, so it now reports the centre of the real text box. The fontSize field stays, since removing private state is not part of this task.

The per-frame texture rebuild from the dirty flag is left alone. It is a separate matter from sizing, and the rebuilt bitmap is simply a correctly sized one now.

A test should pin down a few cases. For a one-line text the bitmap width must equal ceil(getDesiredWidth) + 20, and staticLayout.getLineCount() must be 1, so there is no unintended wrap. For text with n newline-separated lines the layout must have n lines, and the width must follow the widest line rather than the total character count. Empty text must produce a bitmap without throwing. Setting lineSpacingExtra to a nonzero value in a test build must make a multi-line bitmap taller by that amount per line gap.

@@ -1,7 +1,9 @@
 /*
  * Renders an AE text layer. needsUpdate picks the keyframe for the current time from the
  * AexLayerOption. onDraw applies its position, scale, rotation, opacity and hidden state, draws
- * the option's text into a Bitmap with a StaticLayout and uploads it as the layer texture.
+ * the option's text into a Bitmap with a StaticLayout and uploads it as the layer texture. The
+ * bitmap is sized to the widest line as measured with the style's paint, plus a fixed padding on
+ * every side, and the layout honours both lineSpacing and lineSpacingExtra.
  * setPosition, setRotation and setAnchor do nothing, so placement comes from keyframes. Each draw
  * sets dirty, which makes the next new frame's needsUpdate delete the texture, so the text bitmap
  * is rebuilt on the following draw.
@@ -50,6 +52,9 @@
 	private float lineSpacing = 1.0f;
 	private float lineSpacingExtra = 0.0f;
 
+	/** Empty border kept around the measured text inside the bitmap, in pixels. */
+	private static final int TEXT_PADDING = 10;
+
 	@Override
 	protected int onInit() {
 		super.onInit();
@@ -138,25 +143,7 @@
 
 		dirty = true;
 		if (bitmapTexture == -1 || textOption.isTextChanged()) {
-			String text = textOption.getText();
-			TextPaint textPaint = new TextPaint();
-			textPaint.setAntiAlias(true);
-			textPaint.setColor(textStyle.color);
-			textPaint.setTextSize((float) textStyle.textSize);
-			textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			textPaint.setAlpha(alpha);
-			// The width is estimated from fontSize, not the paint's textSize: "Hi" gives 148, a
-			// layout width of 158 and a bitmap 168 wide and at least 64 high.
-			float textWidth = fontSize * text.length() + 20; // 理论宽度
-			
-			
-			StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) textWidth + 10, DEFAULT_ALIGNMENT,lineSpacing,0,true);
-			Bitmap currentBitmap = Bitmap.createBitmap(((int) textWidth + 20),
-					(int) Math.max(staticLayout.getHeight(), fontSize), Bitmap.Config.ARGB_8888);
-			Canvas textCanvas = new Canvas(currentBitmap);
-
-			textCanvas.translate(0, 0);
-			staticLayout.draw(textCanvas);
+			Bitmap currentBitmap = createTextBitmap(textOption.getText());
 
 			// The layer now reports the bitmap's size, which also rescales the next keyframe
 			// position.
@@ -169,6 +156,61 @@
 		}
 		
 		  layerId=bitmapTexture; setTextureId(layerId); super.onDraw();
+	}
+
+	/**
+	 * Builds the paint used to measure and draw the text, from the layer's TextStyle.
+	 */
+	private TextPaint createTextPaint() {
+		TextPaint textPaint = new TextPaint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(textStyle.color);
+		textPaint.setTextSize((float) textStyle.textSize);
+		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		textPaint.setAlpha(alpha);
+		return textPaint;
+	}
+
+	/**
+	 * Returns the width of the widest line of text, measured with the given paint and rounded up.
+	 * Lines are separated by '\n'; an empty text or an empty line measures 0.
+	 */
+	private static int measureTextWidth(String text, TextPaint textPaint) {
+		float maxWidth = 0;
+		int lineStart = 0;
+		while (lineStart <= text.length()) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = text.length();
+			}
+			float lineWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, textPaint);
+			if (lineWidth > maxWidth) {
+				maxWidth = lineWidth;
+			}
+			lineStart = lineEnd + 1;
+		}
+		return (int) Math.ceil(maxWidth);
+	}
+
+	/**
+	 * Draws the text into a bitmap whose content area is the widest measured line by the layout
+	 * height, with TEXT_PADDING on every side. The layout width equals the widest line, so only
+	 * '\n' starts a new line.
+	 */
+	private Bitmap createTextBitmap(String text) {
+		TextPaint textPaint = createTextPaint();
+		int layoutWidth = Math.max(measureTextWidth(text, textPaint), 1);
+
+		StaticLayout staticLayout = new StaticLayout(text, textPaint, layoutWidth, DEFAULT_ALIGNMENT,
+				lineSpacing, lineSpacingExtra, true);
+		int bitmapWidth = layoutWidth + TEXT_PADDING * 2;
+		int bitmapHeight = Math.max(staticLayout.getHeight(), 1) + TEXT_PADDING * 2;
+		Bitmap currentBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		Canvas textCanvas = new Canvas(currentBitmap);
+
+		textCanvas.translate(TEXT_PADDING, TEXT_PADDING);
+		staticLayout.draw(textCanvas);
+		return currentBitmap;
 	}
 
 	@Override
